The system notification list screen repeats itself in several spots. The back handler builds the same flagged intent twice and differs only in the target screen. The accordion toggle writes the "collapse a row" steps twice and the "expand a row" steps once more, so the visibility and arrow icon can drift apart if someone edits one copy. Row binding asks for the inflater service once per row, behind an empty branch. Reading rows from the database returns the same list from both arms of a null check. Please simplify these spots so each behaviour is written once. Nothing should change in what the screen shows or where back leads.

The back handler is called from the title bar button and from onKeyDown for KEYCODE_BACK. Settings tests drive it through the key path. It checks PushSharePreference.isInitCity(). Each branch builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and starts it, and the only difference is MainActivity versus SplashActivity. After both branches, finish() runs. I will choose the target class with one conditional expression into a Class<?> and then build, flag and start a single Intent. With isInitCity true the result is still an intent for MainActivity with both flags, followed by finish(). With false it is SplashActivity with the same flags. The comment about both targets sharing the flags stays true, so I only reword it.

The accordion in titleClick has a second, quieter copy of the same logic. Collapsing means setting the detail view to GONE and giving the title the up selector. That pair appears once for the previously open row and once when a row collapses itself. Expanding is the mirror pair with VISIBLE and the down selector. If someone changes the arrow drawables later, they must find three places, and missing one leaves a row whose arrow disagrees with its state. I will add a small private method on titleClick that takes a detail view, a title and a boolean, sets the visibility and the matching drawable, and call it from all three spots.

I keep the method inside titleClick rather than on the activity because only titleClick uses it. That also keeps the activity's field names unchanged. The order of work inside stays visibility first, then drawable, as it is now.

The openView and openText bookkeeping stays where it is. The expand branch still sets both after expanding. The collapse branch still leaves openView pointing at the collapsed row, and the VISIBLE check skips that row on the next expand. The dialog still clears both after a delete. Take row 0 open and a tap on row 2. Today row 0's detail goes GONE with the up arrow, then row 2 goes VISIBLE with the down arrow and becomes openView. The new lines do the same steps through the helper. Tapping row 2 again sends it through the else branch, and it goes GONE with the up arrow as before.

In bindData the method calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts it on every pass of the loop. That sits inside an else whose if branch is empty. I will flip the condition to list != null && list.size() > 0 so the empty arm disappears. I will also fetch the LayoutInflater once before the loop and call inflate on it per row with the same arguments, R.layout.item_help, null and false. Flipping the condition this way keeps the loop at its current indentation, and the closing brace that ended the else now ends the if. The removeAllViews() call before it is untouched, so a null or empty list still leaves the container empty. A three-item list still inflates three rows, expands index 0 and fills viewMap with keys 0 to 2.

getData has an if and an else that both end in return list. I will let the loop run under the null check and return once afterwards. A null result from db.getAllList() still gives an empty, non-null list. A two-row result still gives two ItemValue entries in database order.

Nothing outside these methods needs to follow. Other classes probably only start this activity through an Intent, and the settings test goes through onKeyDown. Neither depends on the shape of these methods. No new imports are needed. Class is in java.lang, and LayoutInflater and Context are already imported.

For checks, a test should press back with isInitCity true and then false. It should assert the started component and the two flags, and that the activity finishes. A second test should bind a few rows, confirm only the first detail is VISIBLE, tap another title, and confirm the first is GONE and the second VISIBLE. If the test framework exposes compound drawables, it should also check the arrows.

@@ -128,11 +128,8 @@
 			for(SystemNotifyData sdata: notifyDatalist){
 				list.add(new ItemValue(sdata.title,sdata.content));
 			}
-			return list;
-		}
-		else{
-			return list;
-		}	
+		}
+		return list;
 	}
 
 	void initViews() {
@@ -158,14 +155,12 @@
 		// The container is cleared before rebuilding; an empty or null list leaves it empty.
 		ll_list.removeAllViews();
 
-		if (list == null || list.size() <= 0) {
-			
-		} else {
+		if (list != null && list.size() > 0) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			int index = 0;
 			for (ItemValue item : list) {
-				View subview = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.item_help, null, false);
+				View subview = inflater.inflate(R.layout.item_help, null, false);
 
 				TextView item_name = (TextView) subview.findViewById(R.id.item_name);
 				item_name.setText(item.text);
@@ -261,19 +256,13 @@
 	public void onClick(View v) {
 		if (v == btn_left) {
 			PushSharePreference share = new PushSharePreference(this);
-			if (share.isInitCity()) {
-				// Both targets use CLEAR_TOP with NEW_TASK, so activities above an existing
-				// instance in the task are cleared.
-				Intent i = new Intent(this, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.startActivity(i);
-			} else {
-				Intent i = new Intent(this, SplashActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.startActivity(i);
-			}
+			Class<?> target = share.isInitCity() ? MainActivity.class : SplashActivity.class;
+			// Either target uses CLEAR_TOP with NEW_TASK, so activities above an existing
+			// instance in the task are cleared.
+			Intent i = new Intent(this, target);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			this.startActivity(i);
 			finish();
 		} 
 	}
@@ -298,21 +287,25 @@
 			this.txtview = (TextView) v;
 			if (detail.getVisibility() == View.GONE) {
 				if (openView != null && openView.getVisibility() == View.VISIBLE) {
-					openView.setVisibility(View.GONE);
-					openText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.help_item_up_selector, 0);
+					setExpanded(openView, openText, false);
 				}
-				detail.setVisibility(View.VISIBLE);
-				txtview.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.help_item_down_selector, 0);
+				setExpanded(detail, txtview, true);
 
 				openView = detail;
 				openText = txtview;
 			} else {
-				detail.setVisibility(View.GONE);
-				txtview.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.help_item_up_selector, 0);
-			}
+				setExpanded(detail, txtview, false);
+			}
+		}
+
+		/**
+		 * Shows or hides a detail view and sets its title's arrow to the down selector when
+		 * expanded and the up selector when collapsed.
+		 */
+		private void setExpanded(View detailView, TextView title, boolean expanded) {
+			detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					expanded ? R.drawable.help_item_down_selector : R.drawable.help_item_up_selector, 0);
 		}
 	}
 
